When the default share list gains or swaps even one target, for example after a region change, the order a user has built up by sharing is thrown away and the plain default order comes back. Someone who always shares through one target then finds it back in the middle of the list. Keep the user's order for the targets still offered, and put new ones in a sensible place among them. Which targets are offered must stay as it is today in every case, and reordering must no longer alter the default list itself.

The trouble sits in the constructor of ShareProvider. It reads the saved order from ShareSettings, builds the default list for the region, and then checks that every default action occurs in the saved list. At the first default that is missing, it drops the saved list as a whole and takes the defaults instead. One unknown target is enough to erase everything the user's habits have put into that order.

The check has a fair motive. A saved list that lacks a default would hide that target for good, because nothing else in the constructor would bring it in. Swapping the whole list is the bluntest way to guarantee that all defaults are present. The guarantee is worth keeping, but it only concerns which actions are in the list. The order is a separate matter, and the present code loses it as a side effect.

It matters because the order is real user data. The share helper calls moveToFront with the chosen action, so the saved list is in effect a most-recently-used ranking. Toolbars and dialogs take their targets from filterActions, which starts from that ranking, so a reset moves the targets a person actually uses away from the front.

Take defaults [a, b, c, d, e] and a saved list [c, a, d, e], written when b was not yet among the defaults and after the user last shared through c. Today the loop finds a, fails on b, and the working order becomes [a, b, c, d, e], with c back in third place. With the new rule the saved targets keep their order, b goes in just behind a, and the result is [c, a, b, d, e]. The same five targets are on offer, and the favourite is still first.

The simplest alternative is to append whatever is missing at the end. I don't like where that leads, because a default list can end with a catch-all entry that opens further choices, and a new target would then land behind it. In the example above b would come after e, although the default list ranks it second. The defaults carry an opinion about where a target belongs, and I want to use it.

The opposite alternative is to put a missing action directly behind its nearest default neighbour. That is worse for the people this is meant to help. With saved [c, a] and the same defaults, d would go right behind c and push a down, although the user has used a and has never had d. So the rule I settle on is that a missing default goes behind every default that precedes it, wherever the user has put those. For [c, a] this gives [c, a, b, d, e], so both known targets stay in front.

The rule needs only one walk over the defaults with a running insert position. For a default that is already present, the position becomes the larger of its current value and the slot after that action. For a missing one, the action is inserted there and the position moves on by one. Every default handled so far sits before the insert position, so an insertion never shifts any of them and the running value stays right.

One consequence deserves a conscious decision. If the very first default is the missing one, nothing precedes it and it goes to position 0. With defaults [n, a, b, c] and saved [c, a, b], the result is [n, c, a, b], whereas today it is [n, a, b, c]. I think that is right: a default list that opens with a target does so because it is the main one for that region, and a user who has never been offered it has not ranked it lower. The next share through another target puts that one ahead again.

Saved actions outside the defaults need care too. Today they survive when the saved list contains every default, and they disappear when it does not. I keep exactly that split. A list that is complete is taken over as it stands, extras included, and in the other case only default actions are carried over. Keeping extras in both cases is tempting for items that came in through insertAction, but it would also leave targets from a former region in the list, and I have no reliable way to tell the two apart here. I note the consequence beside insertAction, since that is where someone would wonder about it.

When the saved list is incomplete, today's result holds the objects from the default list, not those read back from settings. The two are probably the same registry items, but I would rather not depend on that. So for each saved action I look up its index in the defaults and take the default's own object. The same step skips repeated saved entries, so the result in this case holds each default once.

The second flaw is the shared list. The constructor ends by pointing cachedActions and defaultActions at one object, and the comment above it admits that reordering is seen through both. A field called defaultActions that changes with every share is a trap, and the fallback in filterActions would not give the default order if it were ever needed. The new helper always returns a fresh list, so defaultActions stays the plain region order and the list returned by ShareSettings is no longer reordered behind its back. The reordering methods pass the working list to saveActionItems after a change, so settings should still learn of it that way; it is worth a quick check that nothing there counts on sharing the object.

I do not write the fitted order back when it is computed. The result depends only on the saved list and the defaults, so computing it again at the next start gives the same answer. Leaving the stored list alone also means that somebody who spends a few days in another region without sharing finds the old order intact on return. Once an action is moved or inserted, the fitted list is stored as before, and the stored format does not change.

I also considered re-reading the region defaults on each filterActions call, so that a region change would take effect while the app is running. That would change when targets appear and would replace the list while other code may be walking it. It is a different question from losing the order, so the list is still built once, when the singleton is created.

For tests, the fitting step is best kept as a static package-private method, so that it can be exercised with plain lists and no settings. The cases to pin down are: null or empty saved input gives the defaults; a complete saved list comes back in its own order with its extras; [c, a] against [a, b, c, d, e] gives [c, a, b, d, e]; a missing first default lands at 0; an extra in an incomplete list is gone; and a list with nothing in common gives the default order. One more assertion should change the returned list and confirm that the defaults are untouched, since that separation is easy to lose again.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered lists of share targets and extra actions that share dialogs and toolbars
- * show. A lazily created singleton loads a saved action order from ShareSettings, or a
- * region-based default list, into static fields that every later call shares. fillActions appends
+ * show. A lazily created singleton fits the action order saved in ShareSettings to the
+ * region-based default list, so the user's order survives a change of the defaults, and keeps
+ * both lists in static fields that every later call shares. fillActions appends
  * two things to caller-owned lists: share actions from filterActions, which keeps only actions
  * isAvailable accepts and drops blocked or toggled-off names, and a fixed set of extra actions
  * chosen by ShareActionsGroup. moveToFront and insertAction reorder the cached list and hand it
@@ -135,37 +136,22 @@
 
   /**
    * Static, so shared by the singleton and every caller. cachedActions is the working order that
-   * moveToFront and insertAction change in place; defaultActions is the fallback filterActions
-   * uses when the cache is empty.
+   * moveToFront and insertAction change in place; defaultActions is the plain region order, which
+   * is never reordered and is the fallback filterActions uses when the cache is empty.
    */
   private static List<DetailActionData> defaultActions = null;
   private static List<DetailActionData> cachedActions = null;
 
   /**
-   * The saved list is kept only if it contains every default action. If even one is missing, the
-   * whole saved list is replaced by the defaults. For example, saved [copyLink, whatsapp] against
-   * defaults [whatsapp, messenger, copyLink, sms, more] lacks messenger, so the defaults win. Both
-   * static fields then point to the same list object, so later reordering of cachedActions is also
-   * seen through defaultActions.
+   * The two static fields always point to separate list objects. The fitted order is not written
+   * back here: it follows from the saved list and the defaults alone, so the next start computes
+   * it again, and the stored order stays intact until an action is moved or inserted.
    */
   private ShareProvider() {
-    List<DetailActionData> actions = ShareSettings.getInstance().getActionItems();
-
-    List<DetailActionData> extraActions = getDefaultActions();
-
-    if (actions != null && actions.size() > 0) {
-      defaultActions = actions;
-
-      for (DetailActionData extraAction : extraActions) {
-        if (!defaultActions.contains(extraAction)) {
-          defaultActions = extraActions;
-          break;
-        }
-      }
-    } else {
-      defaultActions = extraActions;
-    }
-    cachedActions = defaultActions;
+    List<DetailActionData> savedActions = ShareSettings.getInstance().getActionItems();
+
+    defaultActions = getDefaultActions();
+    cachedActions = restoreSavedOrder(savedActions, defaultActions);
   }
 
   /**
@@ -292,6 +278,58 @@
     // Passing -1 disables truncation, because both builders cut the list only when count is
     // greater than 0.
     return getActions(-1);
+  }
+
+  /**
+   * Fit a saved order to the default list. A saved list that contains every default action is kept
+   * as it is, including actions outside the defaults. Otherwise the result holds exactly the
+   * default actions: the ones already saved keep their saved order, and addMissingDefaults places
+   * the others. The result is always a new list. Package-private for tests.
+   */
+  static List<DetailActionData> restoreSavedOrder(List<DetailActionData> savedActions,
+                                                  List<DetailActionData> defaults) {
+    if (savedActions == null || savedActions.isEmpty()) {
+      return new ArrayList<>(defaults);
+    }
+    if (savedActions.containsAll(defaults)) {
+      return new ArrayList<>(savedActions);
+    }
+
+    List<DetailActionData> restored = new ArrayList<>(defaults.size());
+    for (DetailActionData savedAction : savedActions) {
+      // Actions outside the defaults may belong to a former region, so they are left out.
+      int index = defaults.indexOf(savedAction);
+      if (index < 0) {
+        continue;
+      }
+      // Take the object from the default list, not the equal one read back from settings.
+      DetailActionData action = defaults.get(index);
+      if (!restored.contains(action)) {
+        restored.add(action);
+      }
+    }
+    addMissingDefaults(restored, defaults);
+    return restored;
+  }
+
+  /**
+   * Insert each missing default action behind all defaults that precede it, wherever the user has
+   * put those. For example, [c, a] with defaults [a, b, c, d] becomes [c, a, b, d]. A missing first
+   * default goes to the front.
+   */
+  private static void addMissingDefaults(List<DetailActionData> restored,
+                                         List<DetailActionData> defaults) {
+    // Every default handled so far sits before insertAt, so an insertion never shifts one of them.
+    int insertAt = 0;
+    for (DetailActionData action : defaults) {
+      int position = restored.indexOf(action);
+      if (position < 0) {
+        restored.add(insertAt, action);
+        insertAt++;
+      } else {
+        insertAt = Math.max(insertAt, position + 1);
+      }
+    }
   }
 
   /**
@@ -428,7 +466,8 @@
 
   public void insertAction(DetailActionData action, int position) {
     // Valid positions are 0 to size inclusive, and size appends. An item that is already present
-    // is moved to the front rather than to the requested position.
+    // is moved to the front rather than to the requested position. An item outside the default
+    // list is saved too, but restoreSavedOrder drops it once the saved list lacks a default.
     if (cachedActions == null
         || position > cachedActions.size()
         || position < 0
@@ -467,6 +506,7 @@
       return actions;
     }
 
+    // Reordering never touches defaultActions, so the fallback gives the plain region order.
     if (cachedActions != null && cachedActions.size() > 0) {
       actions.addAll(filterByAvailability(cachedActions, BaseApplication.getInstance2()));
     } else {
